When a permission check fails, callers of PermissionUtil only get `false`. They cannot tell why. The user may have denied the request and could be asked again. The user may have chosen not to be asked again, so only the app settings can grant it. The permission may be missing from the manifest. Or the page may have closed before anything was asked. Each case needs a different response, such as a retry, a settings link, or a developer bug.

Separately, if the request cannot be started because the fragment cannot be added, the exception escapes into the caller and no answer ever arrives. Existing callbacks must keep working unchanged.

Today every way a check can end badly collapses into one boolean. The `request` method calls back `false` when the activity is finishing or destroyed. The fragment calls back `false` when the system returns no results and the permissions are still lacking. It also calls back `false` when the counted grant results fall short: for `anyOne`, `granted > 0` fails; otherwise `granted == grantResults.length` fails. A camera page that wants to react sensibly cannot distinguish these. A plain denial deserves a short explanation and maybe another try. A permanent denial makes another try pointless, because the system silently returns DENIED without a dialog. A permission that is not declared is a build mistake that no user action can fix.

The other gap is in `request` itself. `commitNowAllowingStateLoss` throws `IllegalStateException` in two cases. One is when the FragmentManager is already executing transactions, which is what happens if a check is started from inside a fragment lifecycle callback. The other is when the manager has been destroyed. Nothing catches this, so the exception lands in whatever code called `checkCameraPermission` and the callback is never answered. For a utility whose contract is "you will be called back", that is the worst way to fail.

The boolean `CallBack` interface cannot change. It is implemented by anonymous classes in CameraActivity, MainActivity, PictureEditActivity and AddressUtil. Adding an abstract method would break all of them. So I keep `CallBack` exactly as it is and add a sub-interface, `DetailedCallBack`, with `onFailure(Failure)`. A `DetailedCallBack` is still a `CallBack`, so it passes through the existing `check…` methods without new overloads.

The failure handler runs just before `onCallBack(false)`, on the same thread, and never on success. Callers that want the reason get it. Callers that only look at the boolean see no difference at all. I considered a second parameter on a new callback method instead of a separate notification. That would force detailed callers to implement two nearly identical methods or give up the boolean one. It would also push the decision about which one runs into every call site. Keeping `onCallBack` as the single final answer and putting the reason just before it is simpler.

The reasons become a public enum `Failure` with five values. `PAGE_CLOSED` covers a finishing or destroyed activity. `REQUEST_FAILED` covers a request that could not be sent or was interrupted before the user answered. `NOT_DECLARED` means the manifest lacks the permission. `DENIED` means the dialog can be shown again. `DENIED_PERMANENTLY` means only the settings page helps.

An enum fits better than int codes here. Callers will switch on it, and the compiler can then warn them about unhandled values.

The private `callBack(CallBack, boolean)` helper gains a three-argument sibling that takes the failure. It calls `onFailure` only when `success` is false and the callback is a `DetailedCallBack`. The two-argument form stays, delegates with a null reason, and keeps its null-callback tolerance. Any path that says false without a reason falls back to `REQUEST_FAILED` rather than handing the caller a null. In `request`, the closed-page branch now passes `PAGE_CLOSED`.

The commit is wrapped in a try that catches `IllegalStateException` and answers `false` with `REQUEST_FAILED`. This is a change a caller can notice: the check now answers synchronously instead of throwing.

One subtlety is that an exception could in principle come from further in, after the fragment's `onCreate` has already sent the request. In that case a posted answer might also arrive later. To keep the rule that each request answers at most once, the catch clears the fragment's `callBack` field before answering. The nested class's private field is reachable from the outer class. A late result would then call back with null, which the helper already ignores.

Classifying a real denial happens in the fragment. The `permissions` array passed to `onRequestPermissionsResult` lines up index by index with `grantResults`, so I pass both to a new `failureOf`. For each non-granted entry, it first asks whether the package declares that permission. A new static `isDeclared` reads `requestedPermissions` from `getPackageInfo(getPackageName(), GET_PERMISSIONS)`, which needs the `PackageInfo` import. If it is declared, `failureOf` then asks `shouldShowRequestPermissionRationale`. Right after a denial, the system returns false there only when it will no longer show the dialog, so that entry counts as permanent.

If the package lookup throws `NameNotFoundException`, `isDeclared` answers true. Our own package is always installed, and in that odd case I would rather fall through to the rationale test than wrongly blame the manifest. A null context from `getContext()` also skips the manifest test for the same reason.

Combining per-permission findings has to respect `anyOne`. In the all-required mode, one undeclared permission already makes success impossible, so any undeclared entry gives `NOT_DECLARED`. Otherwise any permanent entry gives `DENIED_PERMANENTLY`. In the `anyOne` mode, location succeeds with either of its permissions. So I only report `NOT_DECLARED` when every denied entry is undeclared, and `DENIED_PERMANENTLY` when every denied entry is either undeclared or permanent. If at least one could still be asked for, the result is plain `DENIED`. If nothing was denied at all, which can only happen with odd array lengths, the answer is `REQUEST_FAILED`.

In the empty-results branch, the user never answered, so a false outcome there is `REQUEST_FAILED`, not a denial. The reason travels into the posted runnable as a final local next to `back` and `granted`. Both calls therefore still run together after the page resumes, which matters for the camera page that the posting comment describes.

Here are a few examples.

A camera check where the user ticks "don't ask again" gives results [DENIED]. CAMERA is declared and the rationale is false. Today `granted` is 0, `0 == 1` is false, and the caller gets `onCallBack(false)`. With the new lines, permanent is 1 and the caller first gets `onFailure(DENIED_PERMANENTLY)`, then `onCallBack(false)`.

A first location denial gives [DENIED, DENIED] with the rationale true for both. Today that is simply false. Now it is `DENIED`, because neither entry is undeclared or permanent.

If CAMERA were missing from the manifest, the system would return [DENIED] without a dialog. That becomes `NOT_DECLARED`.

One edge case is storage. On some API levels, a `WRITE_EXTERNAL_STORAGE` entry restricted by `maxSdkVersion` is probably dropped from `requestedPermissions`. The system then denies it without asking, and `NOT_DECLARED` describes that accurately. Another is that the rationale heuristic can also read false when a device policy fixes the permission. Reporting that as permanent is correct for the caller's purpose, since only settings or an admin can change it.

The class Javadoc gets a sentence pointing at `DetailedCallBack` and `Failure`, so callers discover the richer answer. The header comment no longer fully holds: it says that otherwise the check adds a fragment and posts the callback, which a commit that throws now skips.

A test should pin down several things. A plain `CallBack` receives exactly the same booleans as before. A `DetailedCallBack` gets `onFailure` exactly once, before `onCallBack(false)`, and never on success. A commit that throws yields one synchronous false with `REQUEST_FAILED` and no exception. The `anyOne` rules should be covered too: [undeclared, rationale-true] gives `DENIED` for location, while the same pair gives `NOT_DECLARED` for an all-required set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
  * 权限检查与申请。lacks… 只查询；check… 已有权限时立即回调 true，否则向系统申请，
  * 用户选择后回调结果。The request goes through a view-less fragment added to the activity, so
  * any FragmentActivity can ask without forwarding onRequestPermissionsResult itself.
+ * Passing a DetailedCallBack also tells why a check failed (see Failure), for example to send the
+ * user to the app's settings page after a permanent denial.
  */
 public class PermissionUtil {
 
@@ -38,6 +41,42 @@
 
     public interface CallBack {
         void onCallBack(boolean success);
+    }
+
+    /**
+     * Why a check ended in false.
+     */
+    public enum Failure {
+        /**
+         * 页面已关闭：the activity was finishing or destroyed, so nothing was asked.
+         */
+        PAGE_CLOSED,
+        /**
+         * The request could not be sent, or was interrupted before the user answered.
+         */
+        REQUEST_FAILED,
+        /**
+         * A needed permission is missing from the manifest; the system refuses it without showing
+         * a dialog, so asking again never helps.
+         */
+        NOT_DECLARED,
+        /**
+         * The user denied it; the dialog can be shown again.
+         */
+        DENIED,
+        /**
+         * The user denied it and the system will no longer ask ("don't ask again", or a repeated
+         * denial); only the app's settings page can grant it now.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * A CallBack that also learns why a check failed. onFailure runs just before
+     * onCallBack(false), on the same thread; it never runs when the check succeeds.
+     */
+    public interface DetailedCallBack extends CallBack {
+        void onFailure(@NonNull Failure failure);
     }
 
     /**
@@ -113,7 +152,7 @@
         }
         // 页面已关闭，无法申请
         if (activity.isFinishing() || activity.isDestroyed()) {
-            callBack(callBack, false);
+            callBack(callBack, false, Failure.PAGE_CLOSED);
             return;
         }
         // setRequest must run before the fragment is added, because its onCreate reads these
@@ -121,15 +160,54 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.setRequest(permissions, anyOne, callBack);
         // Added at once; its onCreate sends the request to the system.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // commitNow refuses while the FragmentManager is already executing transactions (a
+            // check started from inside a fragment callback) or once it has been destroyed.
+            // Answer now instead of letting the exception reach the caller with no answer at all.
+            // In case the fragment got far enough to send the request, drop its callback so the
+            // caller hears only this answer.
+            fragment.callBack = null;
+            callBack(callBack, false, Failure.REQUEST_FAILED);
+        }
     }
 
     /**
      * A null callback is allowed and simply ignored.
      */
     private static void callBack(CallBack callBack, boolean success) {
-        if (callBack != null) {
-            callBack.onCallBack(success);
+        callBack(callBack, success, null);
+    }
+
+    /**
+     * Like callBack(CallBack, boolean), but a DetailedCallBack first hears why the check failed.
+     * failure is ignored when success is true; a missing reason is reported as REQUEST_FAILED.
+     */
+    private static void callBack(CallBack callBack, boolean success, @Nullable Failure failure) {
+        if (callBack == null) return;
+        if (!success && callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).onFailure(failure != null ? failure : Failure.REQUEST_FAILED);
+        }
+        callBack.onCallBack(success);
+    }
+
+    /**
+     * Whether the app's manifest asks for the permission. Undeclared permissions are denied by the
+     * system without any dialog.
+     */
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails, do not blame the
+            // manifest.
+            return true;
         }
     }
 
@@ -182,9 +260,14 @@
                 return;
             }
             boolean success;
+            Failure failure = null;
             if (grantResults.length == 0) {
                 // 请求被打断（或已有请求未结束）时结果为空：按当前实际授权状态回调
                 success = getContext() != null && !lacks(getContext(), this.permissions, anyOne);
+                if (!success) {
+                    // The user never answered, so there is no denial to report.
+                    failure = Failure.REQUEST_FAILED;
+                }
             } else {
                 int granted = 0;
                 for (int result : grantResults) {
@@ -195,9 +278,13 @@
                 // Example: location results [DENIED, GRANTED] give granted = 1, so anyOne is true.
                 // Camera results [DENIED] give 0 == 1, false.
                 success = anyOne ? granted > 0 : granted == grantResults.length;
+                if (!success) {
+                    failure = failureOf(permissions, grantResults);
+                }
             }
             final CallBack back = callBack;
             final boolean granted = success;
+            final Failure reason = failure;
             // The field is cleared after copying, so a later result for this fragment calls back
             // with null, which callBack ignores: each request answers at most once.
             callBack = null;
@@ -209,9 +296,44 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionUtil.callBack(back, granted);
+                    PermissionUtil.callBack(back, granted, reason);
                 }
             });
+        }
+
+        /**
+         * Names why a request with denied results failed. grantResults lines up with permissions,
+         * as the system returns them.
+         */
+        @NonNull
+        private Failure failureOf(String[] permissions, int[] grantResults) {
+            Context context = getContext();
+            int denied = 0;
+            int undeclared = 0;
+            int permanent = 0;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied++;
+                if (context != null && !isDeclared(context, permissions[i])) {
+                    undeclared++;
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Right after a denial the system stops offering a rationale only when it will
+                    // not show the dialog again.
+                    permanent++;
+                }
+            }
+            if (denied == 0) {
+                return Failure.REQUEST_FAILED;
+            }
+            // With anyOne a single permission that can still be asked for keeps the request open,
+            // so the manifest or a permanent denial is blamed only when it covers every denied one.
+            if (undeclared > 0 && (!anyOne || undeclared == denied)) {
+                return Failure.NOT_DECLARED;
+            }
+            if (permanent > 0 && (!anyOne || undeclared + permanent == denied)) {
+                return Failure.DENIED_PERMANENTLY;
+            }
+            return Failure.DENIED;
         }
 
         private void removeSelf() {
